The bitmap reuse pool misjudges memory. It may offer a bitmap too small for the coming decode, since it measures by the pooled bitmap's own pixel format, and it offers something even when the picture's dimensions are unknown. It takes whichever fitting bitmap turns up first, so a thumbnail can occupy a full-size photo's buffer. It can also grow well past its size limit and hold the same bitmap twice. The pool should offer only the tightest bitmap that really fits, stay within its limit, and keep only distinct bitmaps it could lend out.

The pool has two jobs: findReusableBitmap picks a buffer for the next decode, and recycleBitmap decides what stays around to be picked. Both depend on adding up bytes correctly, and both get that sum wrong in ways that undo the point of having a pool. I treat them as one problem, because a better choice is worth little from a badly kept pool, and the reverse holds too.

I start with the fit check. canUseForInBitmap multiplies outWidth and outHeight by a pixel size taken from candidate.getConfig(). That is the format the pooled bitmap has now, not the one the decoder is about to write. The decoder goes by inPreferredConfig, which is ARGB_8888 unless someone sets it otherwise. On the platform versions that have getAllocationByteCount, a reused bitmap is reconfigured to the output, so its old format says nothing about the space needed.

A concrete case is a 4000 by 3000 picture decoded with default options while the pool holds an RGB_565 bitmap of the same dimensions. That candidate has 24,000,000 bytes. The present check computes 4000 × 3000 × 2 = 24,000,000 and accepts it, yet the decode needs 48,000,000. BitmapFactory rejects a buffer that is too small, so the load probably fails although a plain allocation would have worked. With the new sum the requirement is 48,000,000 and the candidate is passed over.

I count at the wider of the two formats and not at the preferred one alone. inPreferredConfig is only a request: an RGB_565 request for a picture with transparency can still come out as ARGB_8888. Counting such a request at two bytes would make an ARGB_8888 candidate look roomier than it does today. Taking the larger value means that, for known dimensions and the common formats, the check only ever becomes stricter than it is now. The price is an occasional missed reuse, which costs one allocation.

The existing ternary also drops everything it does not recognise to one byte per pixel. That is right for ALPHA_8 and badly wrong for a half-float format, which takes eight. I name ALPHA_8 explicitly and let unknown formats count as eight, which avoids referring to enum constants that only newer platforms have. A null config counts as four, since a null preference leaves the choice to the decoder and ARGB_8888 is the usual result.

Two arithmetic traps sit in the same line. When the bounds pass fails, outWidth and outHeight are -1, and -1 × -1 × 4 is 4, which fits practically any bitmap. The product is also an int: 30000 by 20000 at four bytes is 2,400,000,000, which wraps to -1,894,967,296 and again fits everything. Computing in long settles the second case. For the first, the requirement is reported as 0 whenever a dimension is not positive, and the check demands a positive requirement. A caller with unknown dimensions therefore gets null, the same answer an empty pool gives.

Next is the choice itself. The loop stops at the first acceptable entry, and the pool is a HashSet of SoftReference objects, so "first" is effectively arbitrary. Suppose a 1000 by 750 picture needs 3,000,000 bytes and the pool holds one bitmap of 48,000,000 and one of 4,000,000. Today either may be returned. If it is the large one, a small image sits on a photo-sized buffer while the better match goes unused. Scanning all entries and remembering the smallest one that fits always gives the 4,000,000 byte bitmap.

I considered refusing candidates that are far too large, say beyond some multiple of the requirement. That needs a threshold nothing in this code suggests, and it would force a fresh allocation where reuse works today. Preferring the tightest fit removes the avoidable waste without that judgement, so when only a large bitmap is available it is still offered.

On the storing side, recycleBitmap sums what is already pooled and, if that reaches poolSizeLimit, removes a single entry before adding the newcomer. The newcomer's own size never enters the comparison. With a limit of 100,000,000 and two pooled bitmaps of 48,000,000, the sum is 96,000,000, nothing is evicted, and a third bitmap of that size brings the pool to 144,000,000. Under the new rule the room left for existing entries is 52,000,000, so one of them goes and the pool ends at 96,000,000. Eviction repeats until there is enough room, because one removal need not suffice.

I keep the existing policy of dropping the largest bitmap first, as the comment there states it. Switching to least recently used would need access order, which a plain set of references does not record, and reusablePool is a public field whose type I do not want to disturb. Removing an entry only forgets the reference; nothing calls recycle() on the bitmap, so whoever still holds it is unaffected. A bitmap that exceeds the limit on its own is simply not stored, since emptying the pool for it would still leave the limit broken.

Duplicates distort the sum as well. Every call wraps its argument in a new SoftReference, and references compare by identity, so the set cannot notice that the same bitmap is already inside. The export code both asks for a reusable bitmap and hands bitmaps back, so a borrowed one may well return while its old entry is still present. A 48,000,000 byte bitmap would then count as 96,000,000 and could push out others for nothing. Comparing the referents with == before storing prevents that.

Two more kinds of entry can never be lent out. findReusableBitmap already skips immutable bitmaps, so keeping one merely spends budget. A bitmap whose pixels have been released offers no buffer either. Both are turned away on entry, and entries released later are cleared together with the collected references. The order matters: dead entries go first, then the duplicate check, then trimming, so nothing live is evicted on account of something dead.

All of this stays inside the existing synchronized (reusablePool) block, which is also the lock the synchronized set uses internally, so the small helpers can work on the set safely. Trimming recomputes the sum each round, because a soft reference may be cleared in between; the pool is small enough for that to be cheap. The public signatures stay as they are. I leave the lending model alone too: a bitmap that is offered remains in the pool, as it does today.

Tests should pin the results at the edges. A requirement exactly equal to the allocation is accepted, and one byte more is refused. An RGB_565 candidate is refused for an ARGB_8888 decode of the same dimensions, and dimensions of -1 give null even with a full pool. Of two fitting bitmaps the smaller comes back. For storing, filling exactly to poolSizeLimit evicts nothing, exceeding it evicts the largest until the total fits, storing one bitmap twice leaves one entry, and an oversized or immutable bitmap leaves the live entries untouched.

@@ -29,6 +29,7 @@
 
     public Context context = AppConfig.getConfig().getApplicationContext();
     public Set<SoftReference<Bitmap>> reusablePool;
+    // 复用池内所有 Bitmap 占用内存的上限（字节）
     public long poolSizeLimit;
 
     public static class SingletonHolder {
@@ -126,17 +127,24 @@
         }
     }
 
+    /**
+     * 从复用池中挑选能容纳待解码图片且占用内存最小的 Bitmap
+     * 没有合适的或图片尺寸未知时返回 null
+     */
     public final Bitmap findReusableBitmap(BitmapFactory.Options opt) {
         Bitmap reusableBitmap = null;
+        int reusableAlloced = 0;
         synchronized (reusablePool) {
             Iterator<SoftReference<Bitmap>> iterator = reusablePool.iterator();
             Logger.log("BitmapLoader findReusedBitmap size " + reusablePool.size());
             while (iterator.hasNext()) {
                 Bitmap bitmap = iterator.next().get();
-                if (null != bitmap && bitmap.isMutable()) {
-                    if (canUseForInBitmap(bitmap, opt)) {
+                if (null != bitmap && bitmap.isMutable() && canUseForInBitmap(bitmap, opt)) {
+                    int alloced = bitmap.getAllocationByteCount();
+                    // 优先选择最小的，避免小图占用大图的内存
+                    if (null == reusableBitmap || alloced < reusableAlloced) {
                         reusableBitmap = bitmap;
-                        break;
+                        reusableAlloced = alloced;
                     }
                 }
             }
@@ -148,48 +156,109 @@
     /**
      * 复用 inBitmap 规则：
      * 待解码图片所需的内存不超过候选 Bitmap 已分配的内存即可复用
+     * 图片尺寸未知时无法计算所需内存，不复用
      */
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        long byteCount = requiredByteCount(candidate, targetOptions);
+        Logger.log("BitmapLoader canUseForInBitmap 复用bitmap " + candidate + "，复用内存 " + candidate.getAllocationByteCount() + "，新申请内存 " + byteCount);
+        return byteCount > 0 && byteCount <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * 计算解码所需的内存，图片尺寸未知时返回 0
+     * 解码结果的格式由 inPreferredConfig 决定，但解码器可能改用更宽的格式，
+     * 因此与候选 Bitmap 的格式相比取较大者，避免低估
+     */
+    private static long requiredByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
         int width = targetOptions.outWidth;
         int height = targetOptions.outHeight;
-
-        Bitmap.Config config = candidate.getConfig();
-        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4
-                : config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565 ? 2 : 1;
-        int byteCount = width * height * bytesPerPixel;
-        Logger.log("BitmapLoader canUseForInBitmap 复用bitmap " + candidate + "，复用内存 " + candidate.getAllocationByteCount() + "，新申请内存 " + byteCount);
-        return byteCount <= candidate.getAllocationByteCount();
-    }
-
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int pixelSize = Math.max(bytesPerPixel(targetOptions.inPreferredConfig),
+                bytesPerPixel(candidate.getConfig()));
+        return (long) width * height * pixelSize;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (null == config || config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // 其余为高位深格式，按最大的 8 字节计算
+        return 8;
+    }
+
+    /**
+     * 将 Bitmap 放入复用池，供后续解码复用
+     * 无法复用的、已在池中的以及自身就超过上限的 Bitmap 不会放入
+     */
     public void recycleBitmap(Bitmap bitmap) {
-        if (null == bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || !bitmap.isMutable()) {
             return;
         }
-        //最大尺寸的摧毁优先级最大
-        SoftReference<Bitmap> maxBitmapRef = null;
-        long alloced = 0;
-        long maxAlloced = 0;
-
+        long incoming = bitmap.getAllocationByteCount();
         synchronized (reusablePool) {
-            Iterator<SoftReference<Bitmap>> iterator = reusablePool.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<Bitmap> bitmapRef = iterator.next();
+            removeDeadBitmaps();
+            if (incoming > poolSizeLimit || isPooled(bitmap)) {
+                return;
+            }
+            // 先腾出空间，保证放入后总内存不超过上限
+            trimPool(poolSizeLimit - incoming);
+            reusablePool.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    // 以下方法调用时需持有 reusablePool 的锁
+
+    private void removeDeadBitmaps() {
+        Iterator<SoftReference<Bitmap>> iterator = reusablePool.iterator();
+        while (iterator.hasNext()) {
+            Bitmap temp = iterator.next().get();
+            if (null == temp || temp.isRecycled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPooled(Bitmap bitmap) {
+        for (SoftReference<Bitmap> bitmapRef : reusablePool) {
+            if (bitmapRef.get() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 逐个移除池内 Bitmap，直到总内存不超过 maxPooled
+     */
+    private void trimPool(long maxPooled) {
+        while (true) {
+            //最大尺寸的摧毁优先级最大
+            SoftReference<Bitmap> maxBitmapRef = null;
+            long alloced = 0;
+            long maxAlloced = 0;
+            for (SoftReference<Bitmap> bitmapRef : reusablePool) {
                 Bitmap temp = bitmapRef.get();
-                if (null == temp) {
-                    iterator.remove();
-                } else {
-                    alloced += temp.getAllocationByteCount();
-                    if (temp.getAllocationByteCount() > maxAlloced) {
+                if (null != temp) {
+                    long size = temp.getAllocationByteCount();
+                    alloced += size;
+                    if (size > maxAlloced) {
                         maxBitmapRef = bitmapRef;
-                        maxAlloced = temp.getAllocationByteCount();
+                        maxAlloced = size;
                     }
                 }
             }
-            // 池内总内存达到上限时移除最大的一个
-            if (alloced >= poolSizeLimit && null != maxBitmapRef) {
-                reusablePool.remove(maxBitmapRef);
-            }
-            reusablePool.add(new SoftReference<Bitmap>(bitmap));
+            if (alloced <= maxPooled || null == maxBitmapRef) {
+                return;
+            }
+            reusablePool.remove(maxBitmapRef);
         }
     }
 
